The QQ, WeChat and Weibo rows on the profile screen can link an account to the wrong platform. If a user starts a QQ login and taps the Weibo row before the login returns, the QQ uid is sent to the server as a Weibo link. Even a tap that only closes the gender picker is enough to cause this. A completed login must always be linked as the platform that was logged into, whatever rows are tapped in the meantime. Tapping a row should otherwise link, unlink or close the picker exactly as it does today.

The three social rows share one piece of mutable state. Each case in onViewClicked assigns the field bindType as its first statement, "3" for QQ, "1" for WeChat and "2" for Weibo, and only then decides what the tap means. The login started by getPlatformInfo answers later through authListener, and onComplete reads whatever bindType holds at that moment. The field therefore records the last social row tapped, while the callback needs to know which login has just finished.

Those two things are sure to agree only when no other social row is tapped between the start of a login and its result. The login is asynchronous, since it goes through the SDK and reports back through a listener, so there is a window in which the screen can receive another tap. Probably it is short in most sessions, but nothing in the code closes it.

The consequence is worse than a failed link. onComplete takes the uid and name out of the map it receives and passes them to bindThirdParty along with the stale code. The uid belongs to one platform and the code names another, so the request is well formed and wrong. The server probably has no way to notice, and the user would end up with a link they never asked for on a platform they did not log into.

Take a concrete sequence. The QQ label reads "未绑定", the user taps that row, bindType becomes "3" and the QQ login starts. Before it finishes the user taps the Weibo row, and bindType becomes "2". When the QQ login completes with uid "u1" and name "n1", the present lines call bindThirdParty("u1", "2", "n1"), which files a QQ account under Weibo. With the new lines the callback receives SHARE_MEDIA.QQ, bindTypeOf turns that into "3", and the call is bindThirdParty("u1", "3", "n1").

The second tap does not even have to start anything. The assignment sits above the ll_sex visibility check, so a tap that merely slides the picker away still overwrites the code. With a QQ login pending and the picker open, tapping the WeChat row calls hideSexPicker and does nothing else the user can see, yet bindType is now "1" and the QQ uid goes out as a WeChat link. Under the new lines that tap closes the picker and leaves no trace behind.

My first thought is to move the assignment into the branch that starts the login. That cures the picker case but not the overlapping one: a second login started on another row would still overwrite the code for the first. An unlink tap would be harmless then, but two pending logins would still share one field, so the move only narrows the window.

Another option is to build a new listener for each tap and let it capture the code. That works, but it means one listener object per login for a fact the SDK already supplies: onComplete has a SHARE_MEDIA platform parameter that the present code ignores. Using it ties the code to the result itself, and the single authListener can stay. It does rely on the SDK reporting the same platform constant that was passed to getPlatformInfo, which is what the parameter is for.

So the mapping from platform to code gets one home, bindTypeOf, with WEIXIN as "1", SINA as "2" and QQ as "3". These are the values the three cases assign today, so nothing changes in what the server receives for an undisturbed tap. Both directions should use it: linking asks with the platform from the callback, and unlinking asks with the platform of the tapped row. If the unlink calls kept their own literals, the codes would be written out in two places and could drift apart.

For any other platform I let bindTypeOf throw an IllegalArgumentException. Only the three rows start a login, each with one of the three mapped constants, so that branch should not be reached. Returning an empty string or some default code would hide a future mistake, such as a fourth row added without a mapping, and would send the server exactly the kind of mislabelled request this work is meant to stop.

With the field gone, the three cases differ only in the label they read and the platform they name. I fold them into onThirdPartyClicked, which takes those two values. It keeps the present order: an open picker is closed and the tap ends there, a label reading "未绑定" starts the login, and any other text unlinks. I leave that last rule alone on purpose. Whether a label with some third text should trigger an unlink is a separate question, and the request here is to keep taps behaving as they do.

The uid field has the same shape of problem on a smaller scale. It is written in onComplete and consumed two statements later, so it causes no fault today, but it is a screen-wide field holding a value that belongs to one login result. Making it a local next to name means nothing from one result outlives the callback. A missing "uid" or "name" key still yields null and is still passed on unchanged.

Several comments describe the old arrangement and would become false. The one on the listener says it uses the bindType saved on tap, and the one in onError says the labels and bindType stay as they were. Both need rewording, and the overview at the top of the class should say where the code now comes from. The toast in onError stays as it is.

Nothing outside should notice. The generated view binding calls target.onViewClicked(v), and that method keeps its name, parameter and visibility. BikeFragment opens the screen by its class alone, which is unaffected. The two fields being dropped are private, and the new methods are private as well.

A test should pin the pairing rather than the sequence of calls inside the screen. The main case delivers onComplete for SHARE_MEDIA.QQ after a tap on the Weibo row and expects "3" in bindThirdParty; a second does the same after a WeChat tap that only closes the picker. Beyond that, each platform should be checked once for linking and once for unlinking, expecting "1" for WeChat, "2" for Weibo and "3" for QQ. A row tapped while the picker is visible should produce neither a login nor an unlink request.

@@ -4,8 +4,9 @@
  * back through the View2 callbacks (showPersonInfo, showHeadImage, showGenderUpdated,
  * showBindStatus) that update the matching TextViews. Avatar picking and the nickname and
  * verification screens return through onActivityResult. Linking a third-party account runs the
- * UMShareAPI login first and then hands its uid to the presenter. The ll_sex gender picker is
- * shared UI state: while it is visible, a tap on most rows only slides it away.
+ * UMShareAPI login first and then hands its uid to the presenter, together with the bind type of
+ * the platform that the login reports. The ll_sex gender picker is shared UI state: while it is
+ * visible, a tap on most rows only slides it away.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -117,15 +118,6 @@
      * interpolator.
      */
     private AnticipateOvershootInterpolator interpolator;
-    /**
-     * Last uid returned by the social login; it is passed straight to bindThirdParty.
-     */
-    private String uid;
-    /**
-     * Set in onViewClicked before the login starts and read later by authListener.onComplete, so
-     * it always names the most recently tapped row.
-     */
-    private String bindType;//绑定类型（1:微信 2:新浪微博 3:qq）
 
     @Override
     protected BasePresenter createPresenter() {
@@ -519,45 +511,32 @@
                 ((BindPresenter) presenter).updateGender("2");
                 break;
             case R.id.rl_qq:
-                // Codes are 1 WeChat, 2 Weibo, 3 QQ. The code is set before the picker check, so
-                // it changes even when the tap only closes the picker.
-                bindType = "3";
-                if (ll_sex.getVisibility() == View.VISIBLE) {
-                    hideSexPicker();
-                } else {
-                    // The bind or unbind choice is made from the label text: "未绑定" starts the
-                    // social login, and any other text unbinds.
-                    if (tvQq.getText().equals("未绑定")) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                    } else {
-                        ((BindPresenter) presenter).unbindThirdParty(bindType);
-                    }
-                }
+                onThirdPartyClicked(tvQq, SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_wx:
-                bindType = "1";
-                if (ll_sex.getVisibility() == View.VISIBLE) {
-                    hideSexPicker();
-                } else {
-                    if (tvWx.getText().equals("未绑定")) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        ((BindPresenter) presenter).unbindThirdParty(bindType);
-                    }
-                }
+                onThirdPartyClicked(tvWx, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_wb:
-                bindType = "2";
-                if (ll_sex.getVisibility() == View.VISIBLE) {
-                    hideSexPicker();
-                } else {
-                    if (tvWb.getText().equals("未绑定")) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                    } else {
-                        ((BindPresenter) presenter).unbindThirdParty(bindType);
-                    }
-                }
-                break;
+                onThirdPartyClicked(tvWb, SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Shared action of the QQ, WeChat and Weibo rows. Nothing about the tap is remembered, so a
+     * tap on one row cannot affect a login still running for another.
+     */
+    private void onThirdPartyClicked(TextView label, SHARE_MEDIA platform) {
+        if (ll_sex.getVisibility() == View.VISIBLE) {
+            hideSexPicker();
+        } else {
+            // The bind or unbind choice is made from the label text: "未绑定" starts the social
+            // login, and any other text unbinds.
+            if (label.getText().equals("未绑定")) {
+                UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+            } else {
+                ((BindPresenter) presenter).unbindThirdParty(bindTypeOf(platform));
+            }
         }
     }
 
@@ -613,8 +592,26 @@
     }
 
     /**
+     * Maps a social platform to the bind type the server expects, for linking and unlinking
+     * alike. Only the platforms that have a row on this screen are known.
+     */
+    private String bindTypeOf(SHARE_MEDIA platform) {
+        //绑定类型（1:微信 2:新浪微博 3:qq）
+        switch (platform) {
+            case WEIXIN:
+                return "1";
+            case SINA:
+                return "2";
+            case QQ:
+                return "3";
+            default:
+                throw new IllegalArgumentException("No bind type for platform " + platform);
+        }
+    }
+
+    /**
      * Receives the result of getPlatformInfo; on success it links the account using the uid and
-     * name from the SDK's map and the bindType saved on tap.
+     * name from the SDK's map and the bind type of the platform that the SDK reports.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -625,15 +622,16 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A missing "uid" or "name" key gives null, which is passed on to bindThirdParty
             // unchanged.
-            uid = data.get("uid");
+            String uid = data.get("uid");
             String name = data.get("name");
-            ((BindPresenter) presenter).bindThirdParty(uid, bindType, name);
+            // The type comes from the finished login, not from the last tapped row: other rows may
+            // have been tapped while the login was running.
+            ((BindPresenter) presenter).bindThirdParty(uid, bindTypeOf(platform), name);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancellation only show a toast; the labels and bindType stay as they
-            // were.
+            // Errors and cancellation only show a toast; the labels stay as they were.
             ToastUtils.showAppToast("绑定失败");
         }
 
